The startup code in SdkInitHelper repeats itself. The pre-consent stage and the privacy stage each spell out the same catch, print and report block, and each carries its own copy of the certificate update check. The privacy stage also tests twice whether its context is an Application. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once and both stages read as a plain list of steps. Behaviour must stay the same: step order, what an error skips, event names and parameters, and the environment fallback.

SdkInitHelper runs startup work in stages, and the two synchronous stages have the same frame. Each one opens a runCatching, performs its steps in order, and ends with an onFailure that prints the exception and calls StatsHelper.logEventWithParams. The only difference between the two onFailure blocks is the event name, preSyncInitFail in one and privacyInitFail in the other. Everything else, from the "appUtil" category to the true flag and the stack trace string, is the same text written twice.

That repetition matters because the block is a rule about how startup behaves. It decides that an error in one step skips the later steps, and that the error is reported instead of reaching the caller. If someone changes how a failure is reported in one stage, nothing reminds them that the other stage needs the same change. The same is true of the certificate update, where both stages test BaseAppInfoConfig.isTestEnv() and then call UpdateCertManager.requestUpdate(). The existing comment even has to explain that the other stage does the same thing.

I want one private function, runStage, that takes the event name and the steps. It holds the runCatching, the print and the stats event. Each stage then names its failure event on the opening line, next to the work it belongs to, instead of at the far end of a long block. A single requestCertUpdate does the same job for the certificate check, and both stages call it at the point where they make the request today.

I make runStage inline. Its parameter is a plain lambda that is called once inside runCatching, which is itself inline in the standard library, so the steps are still compiled into the stage function. No lambda object is created, and no extra runStage call appears as a real frame in the trace. The steps parameter returns Unit, so the value of the last call in a stage is ignored, just as the result of the runCatching chain is ignored today.

The obvious next thought is to fold the once-only guard into the same helper. I decide against that because of initPrivacy. It sets privacyInitDone, then fetches the context from ContextProvider, and only then enters runCatching. An exception from getApplicationContext therefore escapes to the caller today, after the guard is already set. If the helper owned the guard, the fetch would have to move either inside the caught steps, which would swallow that exception, or ahead of the guard, which would repeat the fetch on every call. The guard is two short lines, so leaving it in place is the better trade.

The coroutine stage has a failure handler that looks like a third copy, but it is not one. Its preAsyncInitFail event passes an empty string before the stack trace, while the other two events pass the stack trace directly after the flag. Whoever reads these events may depend on the position of that parameter, so I must not even it out. The error also arrives in a handler lambda and not from a runCatching. I leave that call alone and add a short comment there, so that the next reader does not merge it by mistake.

In the privacy stage the Application test appears twice, around ProxyInitializer.initNetwork and around registerLifecycle, with AppSdkInitializer.initUmeng between them. Merging the two into one if block would move either the proxy setup or the lifecycle registration across initUmeng. The proxy setup probably has to come before any SDK that uses the network, so I do not want to touch the order. Instead I do the safe cast once, before the stage begins, and use the nullable result in both places.

The cast with as? gives null for a context of any other type and does not throw, so it is harmless outside the caught steps. When the context is an Application, initNetwork and registerLifecycle both receive the same object as before. When it is some other Context, both are skipped, while initUmeng and YQRecordEngineFactory.init still receive the context itself. The local appEnv, which only renames AppEnvironment for a single call, has no purpose and can go.

The environment lookup in the pre-consent stage is a small piece of logic in the middle of a list of calls. It reads a mutable serverType and overwrites it when it equals 0. I move it into storedServerType, which returns the value to use, so the stage gets an immutable val. If preferences hold 0 or nothing under SP_KEY_ENV, the present lines end with serverType equal to AppEnvironment.PROD_TYPE, and the new function returns that constant. If preferences hold 2, the comparison with 0 fails in both versions and serverType is 2.

The function must still be called from the same spot. It reads SharedPreferencesManager, which needs its instance first, and the two AppEnvironment setters run just before it. Keeping the call where the var stands today satisfies both. The base URL and the environment name that follow use serverType under the same name, so that line needs no change.

The WebView debugging switch, FlutterHelper.initialize and SVGAHelper.init stand together, and they all prepare rendering. I group them in initRendering, which also takes the remaining if block out of the stage. What is left at the end of the stage is three calls: initRendering, requestCertUpdate and the dubbing soft-encode setting. The order inside the group and around it does not change.

As a failure example, suppose SVGAHelper.init throws an IllegalStateException. Under the present lines the certificate request and setDubbingSoftEncodeSatus(false) are skipped, the exception is printed, and preSyncInitFail is logged with the stack trace. Under the new lines the exception leaves initRendering, passes through the steps and reaches the onFailure in runStage, so the same two calls are skipped and the same event is logged. The one difference is in the text of the trace, which now has a frame for initRendering and other line numbers. I accept that, since any restructuring of this code moves those.

Callers are not affected. The application class calls init with itself, while the splash screen and the dialog gate call initPrivacy without arguments, and two tests reach initPrivacy through INSTANCE. Both functions keep their names, parameters and visibility, and every helper I introduce is private. The comment at the top of the file says that each stage wraps its steps in one runCatching, so it should now point to runStage and mention that the coroutine handles its own errors.

A test is most useful where the two stages could drift apart. It should make one step in each stage throw and check that later steps do not run, that nothing reaches the caller, and that the event name is preSyncInitFail or privacyInitFail respectively. It should also check that a stored 0 selects PROD_TYPE while another value is kept, and that the update request is absent in the test environment. For the privacy stage, a context that is not an Application should skip only the proxy setup and the lifecycle registration. These collaborators are called statically, so such tests probably need a mocking library that can replace them.

@@ -4,8 +4,9 @@
  * library, app config, analytics loggers, routing, cookies, share keys and rendering helpers, then
  * a coroutine that configures the image picker. initPrivacy first marks the licence as granted,
  * then starts network checks, crash reporting, proxy networking, lifecycle tracking, recording,
- * push and handwriting downloads. Each stage wraps its steps in one runCatching, so the first
- * error skips the rest of that stage and is reported as a stats event.
+ * push and handwriting downloads. The synchronous steps of both stages go through runStage, so the
+ * first error skips the rest of those steps and is reported as a stats event. The coroutine has an
+ * error handler of its own.
  */
 package com.fenvetia.bedrock.helper
 
@@ -69,9 +70,7 @@
      * 预初始化同步
      */
     private fun preSyncInit(application: Application) {
-        // Steps run in order; an exception from any step skips every step after it, and onFailure
-        // prints it and logs it.
-        runCatching {
+        runStage("preSyncInitFail") {
             CrashHandler.getInstance().install(application)
             SavePostExecuteClosure.init(application)
 
@@ -82,11 +81,7 @@
 
             AppEnvironment.setDebug(false)
             AppEnvironment.setSpecialMode(false)
-            // 0 means no stored environment; fall back to environment 3
-            var serverType = SharedPreferencesManager.getInt("SP_BEDROCK","SP_KEY_ENV",0)
-            if (serverType == 0) {
-                serverType = AppEnvironment.PROD_TYPE
-            }
+            val serverType = storedServerType()
 
             // The API base URL is the host for serverType with a trailing slash, and it is stored
             // together with that environment's name.
@@ -107,24 +102,55 @@
             YQShareManager.init("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "YOUR_DINGTALK_APP_ID", R.mipmap.app_launcher)
             AppLogger.init(application)
 
-            // Remote WebView debugging is switched on only when the environment reports debug
-            // mode.
-            if (AppEnvironment.isDebugEnabled()) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-            FlutterHelper.initialize(application)
-            SVGAHelper.init(application)
-
-            // The certificate update is requested only outside the test environment; initPrivacy
-            // makes the same request under the same check.
-            if (!BaseAppInfoConfig.isTestEnv()) {
-                UpdateCertManager.requestUpdate()
-            }
+            initRendering(application)
+            requestCertUpdate()
             DubbingSoftEncodeManager.setDubbingSoftEncodeSatus(false)
+        }
+    }
+
+    /**
+     * Runs the steps of one stage in order. An exception from any step skips every step after it;
+     * it is printed and logged under failEvent, and does not reach the caller.
+     */
+    private inline fun runStage(failEvent: String, steps: () -> Unit) {
+        runCatching {
+            steps()
         }.onFailure {
             it.printStackTrace()
-            StatsHelper.logEventWithParams("appUtil", "preSyncInitFail",
+            StatsHelper.logEventWithParams("appUtil", failEvent,
                 true,StackTraceUtils.getStackTraceString(it))
+        }
+    }
+
+    /**
+     * The environment kept in preferences, or PROD_TYPE when there is none. The
+     * SharedPreferencesManager instance must exist before this is called.
+     */
+    private fun storedServerType(): Int {
+        val stored = SharedPreferencesManager.getInt("SP_BEDROCK","SP_KEY_ENV",0)
+        // 0 means no stored environment
+        return if (stored == 0) AppEnvironment.PROD_TYPE else stored
+    }
+
+    /**
+     * Prepares WebView, Flutter and SVGA rendering.
+     */
+    private fun initRendering(application: Application) {
+        // Remote WebView debugging is switched on only when the environment reports debug mode.
+        if (AppEnvironment.isDebugEnabled()) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+        FlutterHelper.initialize(application)
+        SVGAHelper.init(application)
+    }
+
+    /**
+     * Requests the certificate update, but only outside the test environment. Both stages make
+     * this request.
+     */
+    private fun requestCertUpdate() {
+        if (!BaseAppInfoConfig.isTestEnv()) {
+            UpdateCertManager.requestUpdate()
         }
     }
 
@@ -141,6 +167,8 @@
             }
         }, {
             it.printStackTrace()
+            // Kept apart from the report in runStage: this event has an empty parameter before the
+            // stack trace, which the other two events do not have.
             StatsHelper.logEventWithParams("appUtil", "preAsyncInitFail",
                 true,"",StackTraceUtils.getStackTraceString(it))
         })
@@ -160,34 +188,23 @@
         if(privacyInitDone) return
         privacyInitDone = true
         val context = ContextProvider.getApplicationContext()
-        runCatching {
+        // Proxy setup and lifecycle registration need an Application; for any other Context this
+        // is null and both are skipped, while the other steps still run.
+        val application = context as? Application
+        runStage("privacyInitFail") {
 
             BaseAppInfoConfig.setAuthLicence(true)
             ConnectivityNetworkChecker.getInstance().init(context)
 
             SentryReporter.initSentry(context)
 
-            // Proxy setup and lifecycle registration need an Application; for any other Context
-            // both are skipped, while the other steps still run.
-            if (context is Application) {
-                ProxyInitializer.initNetwork(context)
-            }
-
+            application?.let { ProxyInitializer.initNetwork(it) }
             AppSdkInitializer.initUmeng(context)
-            if (context is Application) {
-                val appEnv = AppEnvironment
-                appEnv.registerLifecycle(context)
-            }
-            if (!BaseAppInfoConfig.isTestEnv()) {
-                UpdateCertManager.requestUpdate()
-            }
+            application?.let { AppEnvironment.registerLifecycle(it) }
+            requestCertUpdate()
             YQRecordEngineFactory.init(context)
             PushHelper.initPush()
             HandWriteDwonloadManager.requestDwonloadUrl()
-        }.onFailure {
-            it.printStackTrace()
-            StatsHelper.logEventWithParams("appUtil", "privacyInitFail",
-                true,StackTraceUtils.getStackTraceString(it))
         }
     }
 }
